On the alarm contacts screen, after someone taps "I'll get it", "Can't get it" or "Cancel alarm", the other two buttons silently stop working until the server job reports back. Nothing on screen shows that they are locked. If the report never arrives, for example because the network drops, they stay dead for as long as the page is open. The buttons should look disabled while a response is pending. They should come back once the server answers, or after a reasonable wait if it never does, so nobody is stranded during an alarm.

Today the screen uses a single boolean, clickGuard, to block repeat taps. Both onPressResponseButton and onClickCancelAlarm return early if gotDownloadsAndUnit() fails. Then they return if clickGuard is already set, and otherwise set it to true before telling the unit's alarm and pgDreamfactory what happened. The only place that clears the flag is dreamfactoryJobDoneCallback, and only when the finished job is CANCEL_ALARM or SET_ALARM_RESPONSE. So the whole unlock path rests on one callback arriving for one of those two jobs.

That causes two problems, and both come from the code as it stands. The first is that the lock gives no visible sign. The three buttons keep their normal look while they ignore taps, so a user who taps "I'll get it" and then wants to switch to "Can't get it" simply sees nothing happen. During an alarm that reads as a frozen app. The second is that the lock has no way out apart from the callback. If the job fails in a way that never reaches dreamfactoryJobDoneCallback with one of those two job values, clickGuard stays true until the activity is rebuilt. Nothing in this class resets it in updatePage or anywhere else.

I want the guard to stay; it protects the server from duplicate responses. What I want is a guard that can be seen and that always runs out. That means three things. While the guard is set, the response and cancel buttons are disabled and dimmed. A timer releases the guard if no job report arrives within a fixed time. Every path that sets or clears the guard goes through one place, so the flag, the timer and the button look can never drift apart.

The buttons themselves are not bound as fields today. They only appear as ids in the @OnClick annotations: button_alarm_contacts_cant_get_it, button_alarm_contacts_ill_get_it and button_alarm_contacts_cancel_alarm. The binding class for this activity assigns the click handlers, and I would rather not depend on it picking up new @BindView fields. So I look the three views up with findViewById in a small setup step called from onCreate, right after setContentView and setupAlarmBells, and keep them in a list of View. I store them as View, not Button, because setEnabled and setAlpha are all I need, and I do not want a cast to break if one of them is ever an ImageButton. A missing id gives null and is simply left out of the list, so the refresh loop never touches a null view.

For the timeout I use a Handler on the main Looper and one Runnable field. Locking sets clickGuard, removes any earlier pending run of that Runnable, posts it again after RESPONSE_GUARD_TIMEOUT_MS, and refreshes the buttons. Releasing clears the flag, removes the pending Runnable and refreshes the buttons. The Runnable itself logs through MyLog.d with classFn, as the rest of the class does, and then calls the release method. I chose a Handler over something like a saved timestamp that is checked on the next tap. A timestamp check would still leave the buttons looking live but dead until the user tapped again, and the point is that the screen shows the right state on its own.

The value is 15000 milliseconds. Most answers to a single response job should arrive well inside that, and it is short enough that someone standing over a leaking pipe is not stuck for long. I also name the dimmed alpha as a constant, 0.5f, next to the timeout, so both tuning points sit in one place beside MAXIMUM_SMALL_BELLS_SCREEN_DENSITY.

dreamfactoryJobDoneCallback keeps its exact condition and simply calls the release method where it used to assign false. I am not fully sure that this callback always runs on the main thread. It probably does, but before this change it only wrote a boolean, so it never mattered. Now release touches views, so the refresh inside release goes through runOnUiThread. That runs at once when we are already on the main thread and posts when we are not. removeCallbacks on a Handler is safe from any thread, so no further care is needed there.

The two tap handlers change in only one respect: the assignment clickGuard = true becomes the lock call. The order stays as it is. The download check comes first, so a rejected tap still does not lock anything, and the doc comment on onPressResponseButton, which says exactly that, stays true. I extend it to mention the timeout. The clickGuard check also stays. Disabled views should not deliver clicks, but a tap already queued before the disable could still arrive, and the flag is the real gate.

updatePage gains a call to the refresh method after setAlarmResponses. The base class probably calls updatePage on resume and on data changes, and re-applying the enabled state there means the buttons always match the flag, even if something else in the layout lifecycle resets them. In onCreate the flag starts false, so the first refresh leaves the buttons enabled at alpha 1.0. That should match how the layout draws them, but it is worth checking that none of the three buttons sets its own alpha in the layout.

The Runnable holds a reference to the activity, so a pending post must not outlive it. I override onDestroy to remove the callback before calling super.onDestroy. The cancel path matters here. onClickCancelAlarm locks, starts the cancel job and redirects to the status page straight away, so this activity may be finishing while the timer is still pending. Without the removal, the release would fire 15 seconds later against a destroyed activity. It would only refresh detached views, so it would not crash, but it would needlessly hold the activity in memory.

Here is a worked example. The user taps "I'll get it" and the SET_ALARM_RESPONSE job answers after two seconds. Under the present lines, clickGuard is true for those two seconds, the buttons look normal and ignore taps, and then the flag clears. Under the new lines, all three buttons are disabled at alpha 0.5 for those two seconds. At the callback they return to enabled at alpha 1.0, and the pending timeout is removed so it never fires. The second example is the same tap when no report ever arrives. Today the guard stays true for good, and "Can't get it" and "Cancel alarm" do nothing for the rest of the page's life. With the change, the buttons come back enabled after 15000 ms and the log records that the guard was released without a server answer.

There is one edge case I accept. Suppose the timeout releases the guard, the user taps again, and only then the first job's late report arrives. That report releases the second lock early, because the callback cannot tell which tap it belongs to. The worst outcome is one more tap being allowed sooner, which is no worse than the protection before the guard existed, and tagging jobs per tap would mean changing the PipeGuardianDreamfactory interface. The list refresh in onPressResponseButton still runs at once from the local response, as its comment says. I do not roll back the local alarm response when the timer fires, because I have no sign that the server rejected it.

A test should pin down several things. After a response tap, every found button is disabled with alpha 0.5 and clickGuard is true. A SET_ALARM_RESPONSE or CANCEL_ALARM job-done call re-enables them and cancels the timer. Any other job value leaves them locked. Advancing the main looper by RESPONSE_GUARD_TIMEOUT_MS releases them when no callback came. A tap rejected by gotDownloadsAndUnit leaves them enabled and posts no timer. Destroying the activity while a lock is pending leaves no queued Runnable on the handler.

@@ -1,6 +1,8 @@
 package com.soldetix.soldetix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,9 +48,39 @@
     List<String>        allUsers = new ArrayList<>();
     /**
      * Blocks repeat taps on the response and cancel buttons until the matching server job reports
-     * back.
+     * back, or until RESPONSE_GUARD_TIMEOUT_MS has passed without a report. While it is set the
+     * buttons are shown disabled and dimmed.
      */
     boolean clickGuard = false;
+
+    /**
+     * The buttons held back by clickGuard: can't get it, I'll get it and cancel alarm. Ids that
+     * are not found in the layout are left out.
+     */
+    List<View>          responseButtons = new ArrayList<>();
+
+    /**
+     * Releases clickGuard on the main thread if the server job never reports back.
+     */
+    final Handler       guardTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable      guardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d(classFn("Click Guard") + "No server answer, releasing buttons");
+            releaseClickGuard();
+        }
+    };
+
+    /**
+     * How long a tap may wait for its server job before the buttons are given back, in
+     * milliseconds.
+     */
+    static final long RESPONSE_GUARD_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha of the response and cancel buttons while clickGuard is set.
+     */
+    static final float GUARDED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Screens with density below this show the small bells, for example 2.0 gives small bells and
@@ -62,6 +94,7 @@
         setContentView(R.layout.activity_alarm_contacts);
 
         setupAlarmBells();
+        setupResponseButtons();
         callPlumberDialog = new PipeGuardianCallPlumberDialog(this);
         valveDialog = new PipeGuardianValveDialog(this, this);
         setupContactsRecyclerView();
@@ -76,6 +109,7 @@
         setValveButtonVisibility();
         setValveButtonImage();
         setAlarmResponses();
+        refreshResponseButtons();
     }
 
     void setupAlarmBells(){
@@ -84,6 +118,58 @@
 
         smallAlarmBells.setVisibility(isSmallScreen ? View.VISIBLE : View.GONE);
         alarmBells.setVisibility(isSmallScreen ? View.GONE : View.VISIBLE);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    void setupResponseButtons() {
+        responseButtons.clear();
+        addResponseButton(R.id.button_alarm_contacts_cant_get_it);
+        addResponseButton(R.id.button_alarm_contacts_ill_get_it);
+        addResponseButton(R.id.button_alarm_contacts_cancel_alarm);
+        refreshResponseButtons();
+    }
+
+    void addResponseButton(int id) {
+        View button = findViewById(id);
+        if (button != null) responseButtons.add(button);
+    }
+
+    /**
+     * Sets clickGuard and starts the timeout that releases it if the server job never reports
+     * back. Any earlier pending timeout is replaced.
+     */
+    void lockResponseButtons() {
+        clickGuard = true;
+        guardTimeoutHandler.removeCallbacks(guardTimeoutRunnable);
+        guardTimeoutHandler.postDelayed(guardTimeoutRunnable, RESPONSE_GUARD_TIMEOUT_MS);
+        refreshResponseButtons();
+    }
+
+    /**
+     * Clears clickGuard and any pending timeout. The buttons are refreshed on the main thread, as
+     * job callbacks may arrive on another one.
+     */
+    void releaseClickGuard() {
+        clickGuard = false;
+        guardTimeoutHandler.removeCallbacks(guardTimeoutRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshResponseButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons enabled at full alpha when clickGuard is clear, and disabled and dimmed
+     * while it is set.
+     */
+    void refreshResponseButtons() {
+        for (View button : responseButtons) {
+            button.setEnabled(!clickGuard);
+            button.setAlpha(clickGuard ? GUARDED_BUTTON_ALPHA : 1.0f);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -203,12 +289,12 @@
 
     /**
      * The guard is set only after the download check passes, so a rejected tap does not lock the
-     * buttons.
+     * buttons. Once set, it lasts until the server job reports back or the timeout runs out.
      */
     void onPressResponseButton(boolean ill_get_it) {
         if (!gotDownloadsAndUnit()) return;
         if (clickGuard) return;
-        clickGuard = true;
+        lockResponseButtons();
 
         try {
             if (ill_get_it) App.getInstance().currentUnit.alarm.setGettingIt();
@@ -224,7 +310,7 @@
     void onClickCancelAlarm() {
         if (!gotDownloadsAndUnit()) return;
         if (clickGuard) return;
-        clickGuard = true;
+        lockResponseButtons();
 
         try {
             App.getInstance().currentUnit.alarm.setInactive();
@@ -244,6 +330,13 @@
         // Only these two jobs release the guard; cancelling also leaves the page.
         super.dreamfactoryJobDoneCallback(job);
         if (    (job == PipeGuardianDreamfactory.Job.CANCEL_ALARM)
-            ||  (job == PipeGuardianDreamfactory.Job.SET_ALARM_RESPONSE))  clickGuard = false;
+            ||  (job == PipeGuardianDreamfactory.Job.SET_ALARM_RESPONSE))  releaseClickGuard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the alarm leaves the page while the timeout may still be pending.
+        guardTimeoutHandler.removeCallbacks(guardTimeoutRunnable);
+        super.onDestroy();
     }
 }
